Pressing Yes in the delete dialog for a saved creation removes the file from disk at once, and there is no way back from a mis-tap. The confirmation snackbar only reports that the item was deleted. Users should get a short window to change their mind: the snackbar should offer an "Undo" action that puts the item back in the list where it was, with the file untouched. The file should be deleted only when the snackbar goes away without Undo being pressed. The empty view should appear and disappear to match the list.

Today `onClick` does everything the moment Yes is pressed. It builds a `File` from `paths.get(position)` and deletes it if it exists. It scans the missing path so the media store drops its record, and it raises `AppCounters.reloadStatuses`. Only then does it remove the path from the list, notify the adapter, show the empty view when nothing is left, and show a `LENGTH_SHORT` snackbar with `R.string.photo_delete`. The snackbar carries no action, so by the time the user reads it the file is already gone. The dialog is the only safeguard against a wrong tap, and one confirm press is easy to make by reflex.

To make undo possible, the deletion on disk has to wait. I read the path string out of `paths` first, which keeps the rule that the index is read before the entry leaves the list. The list update then happens immediately, exactly as now: remove, notify, empty view. The snackbar gets an "Undo" action, and a `Snackbar.Callback` whose `onDismissed` deletes the file only when the dismiss event is not `DISMISS_EVENT_ACTION`. The delete, the scan and the flag move unchanged into a private helper that works on the saved path string. The rule that the flag is raised only when a file really existed stays as it is.

I considered keeping the immediate delete and having Undo only re-insert the path. That would show an entry whose file no longer exists, so the deferred delete is the only honest form. Copying the file aside for a restore is heavier and touches storage for no gain. The label uses a plain string literal, the same way the dialog's caller passes "Yes" to `setPositiveButton`, so no new resource is needed.

Undo re-inserts the path with `paths.add(index, path)` and notifies the adapter. The stored `position` may have gone stale if the user deleted another item while the first snackbar was still up. A second dialog computes its index after the first removal, so that case works, but the list can now be shorter than `position`. I clamp the index to `paths.size()` so the insert can never throw, and the entry then lands at the end. After re-inserting, the list cannot be empty, so the empty view is hidden again. I use `View.GONE`, which is probably how the layout hides it. I null-check it there rather than throwing: if it had been uninitialised, the earlier delete would already have thrown with the name noData whenever it emptied the list.

The trade-off is timing. The snackbar is short, so the file lives on a couple of seconds longer than today, and `reloadStatuses` is raised at dismissal instead of at the press. If the activity is torn down while the snackbar is still showing, the bar is probably dismissed with a non-action event as its view detaches, and the delete still runs. That still has to be checked on a device. Swiping the snackbar away or letting it time out also counts as confirming, which is the expected reading.

For example, take paths ["a.mp4", "b.jpg"] and a dialog for position 1. Today pressing Yes deletes b.jpg, leaves ["a.mp4"], and shows the message with no action. With the new lines the list also becomes ["a.mp4"] at once and b.jpg stays on disk. If Undo is pressed, the list is ["a.mp4", "b.jpg"] again and nothing is deleted. If the bar times out, b.jpg is deleted and scanned. Or take ["a.mp4"] with position 0: the empty view shows right away, and Undo hides it again and restores ["a.mp4"].

The class comment and the `position` documentation need adjusting. The class comment should say the file now goes when the snackbar closes, and the position note should say where Undo puts the entry back. The snackbar comment still holds about `-1` and about the message showing even for a missing file, and I extend it to mention the action. The caller still passes the same three arguments and gets the same dialog behaviour up to the snackbar.

A test should pin down four things. The path is gone from `paths` immediately after the press. The file still exists until the snackbar is dismissed. Undo restores the path at its old index, and at the end when the list has shrunk. A timeout deletes the file and sets `reloadStatuses`, while an Undo leaves the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as the Yes handler of the delete dialog built by DeleteConfirmListener's caller,
- * DeleteCreationClickListener. It removes the file at one list position from disk and from the
- * adapter's paths, refreshes the list, and shows the empty view when the last item goes. The file
- * is handled before its path leaves the list, because the path is read from paths by index.
+ * DeleteCreationClickListener. It removes the path at one list position from the adapter's paths,
+ * refreshes the list, and shows the empty view when the last item goes. The path is read before it
+ * leaves the list, because it is read from paths by index. The file itself is deleted from disk
+ * only when the snackbar closes without its Undo action; Undo puts the path back instead.
  */
 package app.listeners;
 
@@ -24,7 +25,8 @@
     public final MyCreationActivity activity;
     /**
      * Index into adapter.paths, fixed when the dialog was built. When Yes is pressed it must still
-     * point at the same entry and be in range, or get throws IndexOutOfBoundsException.
+     * point at the same entry and be in range, or get throws IndexOutOfBoundsException. Undo puts
+     * the entry back at this index, or at the end if the list has since become shorter.
      */
     public final int position;
 
@@ -41,17 +43,7 @@
         final MyCreationActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(mDeleteConfirmDialog, "this$0");
         Intrinsics.checkNotNullParameter(activity, "this$1");
-        final File file = new File(mDeleteConfirmDialog.paths.get(position));
-        if (file.exists()) {
-            file.delete();
-            final String path = file.toString();
-            Intrinsics.checkNotNullExpressionValue(path, "file.toString()");
-            // Scanning the now missing path lets the media store drop its record of the file.
-            MediaScannerConnection.scanFile(mDeleteConfirmDialog.activity, new String[]{path}, null, new MediaScanListener(1));
-            // The flag is set only when a file existed here. A path whose file was already gone is
-            // still removed from the list below, without raising the flag.
-            AppCounters.reloadStatuses = true;
-        }
+        final String path = mDeleteConfirmDialog.paths.get(position);
         mDeleteConfirmDialog.paths.remove(position);
         mDeleteConfirmDialog.notifyDataSetChanged();
         if (mDeleteConfirmDialog.paths.size() == 0) {
@@ -65,7 +57,47 @@
             noDataView.setVisibility(View.VISIBLE);
         }
         // Duration -1 is Snackbar.LENGTH_SHORT. The message appears after every press, even when
-        // the file was already missing.
-        Snackbar.make(activity.findViewById(android.R.id.content), mDeleteConfirmDialog.activity.getString(R.string.photo_delete), -1).show();
+        // the file was already missing. It carries an Undo action; any other dismissal deletes.
+        final Snackbar snackbar = Snackbar.make(activity.findViewById(android.R.id.content), mDeleteConfirmDialog.activity.getString(R.string.photo_delete), -1);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                restore(path);
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(final Snackbar bar, final int event) {
+                if (event != DISMISS_EVENT_ACTION) {
+                    deleteFile(path);
+                }
+            }
+        });
+        snackbar.show();
+    }
+
+    private void restore(final String path) {
+        final MyCreationActivity.MediaAdapter adapter = this.adapter;
+        final int index = Math.min(this.position, adapter.paths.size());
+        adapter.paths.add(index, path);
+        adapter.notifyDataSetChanged();
+        final View noDataView = this.activity.noDataView;
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    private void deleteFile(final String path) {
+        final File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+            final String filePath = file.toString();
+            Intrinsics.checkNotNullExpressionValue(filePath, "file.toString()");
+            // Scanning the now missing path lets the media store drop its record of the file.
+            MediaScannerConnection.scanFile(this.adapter.activity, new String[]{filePath}, null, new MediaScanListener(1));
+            // The flag is set only when a file existed here. A path whose file was already gone
+            // has left the list all the same, without raising the flag.
+            AppCounters.reloadStatuses = true;
+        }
     }
 }
